Deleting a batch of voicemails currently assumes they all sit in one mailbox. The mailbox of the first message decides, for every message in the batch, whether it is purged or moved to trash, which URI is used, and whether the inbox listener is told. A mixed batch can therefore purge inbox messages outright, or move trash messages back into trash instead of removing them. A single unknown first message blocks the whole batch, and an empty batch crashes. Each message should be handled according to its own mailbox, so that callers can delete messages from several mailboxes in one call.

The deletion path in this class is the only place that does real work besides the SMS dispatch. Today deleteMessageSync calls Mailbox.getMailboxForMessageId once, with messageIds[0], and then uses that single Mailbox for every id in the array. Inside the loop it picks the URI from mailBox.isLocal(), and it passes the same mailBox to moveDeleteMessage. After the loop it compares that one mailbox's mId with the account's type-0 mailbox to decide whether to call updateInboxStatus. The javadoc states this limitation openly: callers are expected to pass messages from a single mailbox, and an empty array throws ArrayIndexOutOfBoundsException.

That expectation is fragile, and nothing in the method checks it. moveDeleteMessage decides between a hard delete and a move to trash from mailbox.mId, mailbox.mType and mailbox.isLocal(). Because it is given the first message's mailbox, a batch that mixes mailboxes gets the wrong decision for some of its messages, and the choice between CONTENT_URI and ARCHIVE_CONTENT_URI can be wrong as well.

A concrete case shows the damage. Say the trash id is 7, message 10 sits in mailbox 1 (the inbox, type 0, not local) and message 20 sits in mailbox 5 (type 3, not local). With ids {10, 20} the present code takes mailbox 1 for both. Message 10 gets mailboxKey 7, which is right. Message 20 also gets mailboxKey 7 instead of being deleted, even though it sits in a trash-type mailbox. With the order reversed, {20, 10}, the present code takes mailbox 5 for both. mType is 3, so both rows are deleted outright, and the inbox message 10 is lost instead of being moved to trash. Because mailbox 5 is not the inbox, updateInboxStatus is not called either, although an inbox message just disappeared.

The other two gaps come from the same design. If the first id has no mailbox, for example because the row was already removed, getMailboxForMessageId returns null and nothing in the batch is deleted, even when the remaining ids are perfectly valid. And messageIds[0] on an empty array throws, which a caller building a selection list has to guard against on its own.

What I want is for each message to be handled according to the mailbox it actually lives in. The loop should look up the mailbox per id, build the URI from that mailbox, and hand that mailbox to moveDeleteMessage. This keeps moveDeleteMessage exactly as it is. It is public and part of IProtocol, so subclasses may override it, and its contract of one message, one mailbox already matches what I need.

An alternative the code suggests is to keep the single lookup and add a check that every id belongs to the same mailbox, rejecting or splitting the batch otherwise. Rejecting only moves the burden to callers. Splitting would mean grouping ids by mailbox first, which costs the same per-message lookup anyway, since the only lookup available goes from a message id to its mailbox. Looking up each message directly is simpler and gives the same result. I also considered caching mailboxes, but the key I have before the lookup is the message id, so a cache would never hit.

After the loop, the notification and the server sync need a clear rule for a batch that may touch several mailboxes. I will collect the mId of every mailbox a message was actually deleted or moved from in a Set. If that set is empty, because the array was empty or no id resolved to a mailbox, the method returns without notifying anyone. That matches today's behaviour when the mailbox is null. Otherwise it restores the type-0 mailbox once and calls updateInboxStatus once if the set contains its mId. Then, as before, it either logs that the delete is not synced or calls processPendingActions, once per call rather than once per mailbox. A subclass that forwards pending actions to the server gets one call covering the whole batch. In the case where every message comes from one mailbox, that is exactly what happens today.

Messages whose mailbox cannot be found are skipped with a Log.d line naming the id, and the loop continues. This is a behaviour change a single-mailbox caller could notice. Previously an unresolvable first id stopped the batch, and now the valid ids in the same array still go through. A caller cannot rely on a stale first id cancelling a whole delete, so I consider this the intended outcome. The empty array no longer throws and simply does nothing. The javadoc has to say both things, because it currently promises the exception.

The URI choice moves into a small private helper that takes the mailbox and the message id. It keeps the local versus archive rule in one named place and makes the loop body short. I keep it private rather than protected, so that it cannot collide with a method of the same name that a subclass may already declare. The ContentResolver is now fetched once before the loop instead of once per message. That is harmless, since getContentResolver returns the context's resolver.

Two existing callers matter. A subclass's deleteCdg calls deleteMessageSync with a single-element array and serverDelete true. With one id, the per-message lookup does exactly what the old single lookup did: the same mailbox, URI, move-or-delete decision and inbox check, and processPendingActions is called once when the mailbox exists. The extending email protocol class inherits the method unchanged. No signature changes, so the interface and the overrides stay compatible.

The surrounding comments have to follow the new behaviour. The class header says deleteMessageSync resolves each message's URI, and now it resolves each message's own mailbox first. The field comment on mLegacyListener should say the listener is told once per call when at least one message came from the type-0 mailbox. The method javadoc gets rewritten to drop the single-mailbox expectation and the exception, and the comment about the URI choice always depending on the same mailbox becomes false, so it goes with the old loop. I also need the java.util HashSet and Set imports next to the existing List import.

Under the new code, the two examples come out right. With {10, 20}, message 10 is moved to mailbox 7 through ARCHIVE_CONTENT_URI and message 20 is deleted, since mailbox 5 has type 3. The set is {1, 5}, it contains the inbox id 1, so updateInboxStatus(accountKey, true) is called once. With {20, 10} the outcome is the same, and order no longer matters. With {99, 10}, where 99 has no mailbox, 99 is logged and skipped, 10 is moved to trash and the listener is told. Today nothing would happen at all.

A test should pin down these points. A mixed batch must purge the trash-type message and move the inbox message, in both orders. updateInboxStatus must be called exactly once when any message came from the inbox, and not at all when none did. processPendingActions must be called once for a server delete with at least one handled message, and never when nothing resolved. An empty array must return quietly, and an unresolvable id must not block the others. A single-id batch must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Default IProtocol implementation: most operations are empty, or return null, 0 or false, and the
  * context and legacy listener are protected so subclasses can build on them. Deletion does real
- * work. deleteMessageSync resolves each message's URI and hands it to moveDeleteMessage, which
- * either removes the row or reassigns it to the trash mailbox. It then tells the listener when the
- * inbox was touched and, for server deletes, calls processPendingActions, which is empty here
+ * work. deleteMessageSync looks up the mailbox of each message on its own, resolves the message's
+ * URI from that mailbox and hands both to moveDeleteMessage, which either removes the row or
+ * reassigns it to the trash mailbox, so one call may cover several mailboxes. It then tells the
+ * listener when the inbox was touched and, for server deletes, calls processPendingActions, which
+ * is empty here
  * unless a subclass overrides it. handleIncompatibleSms picks an SMS parser from the message text
  * and passes it to a DefaultMessageHandlerImpl. getCapability returns DefaultProtocolCapabilities.
  */
@@ -33,14 +35,16 @@
 import com.samsung.vvm.sms.SmsParserVolteImpl;
 import com.samsung.vvm.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultProtocolImpl implements IProtocol {
     private static final String TAG = "DefaultProtocolImpl";
 
     /**
-     * Told through updateInboxStatus when deleteMessageSync removes messages from the account's
-     * type-0 mailbox.
+     * Told through updateInboxStatus, once per call, when deleteMessageSync deletes or moves at
+     * least one message out of the account's type-0 mailbox.
      */
     protected Controller.LegacyListener mLegacyListener;
     protected Context mContext;
@@ -100,48 +104,60 @@
     }
 
     /**
-     * The mailbox is looked up from the first id only and used for every id, so callers are
-     * expected to pass messages from a single mailbox. An empty array throws
-     * ArrayIndexOutOfBoundsException. If no mailbox is found, nothing is deleted and the listener
-     * is not called.
+     * Each message is looked up in its own mailbox, and that mailbox decides its URI and whether
+     * it is deleted or moved to the trash, so one call may cover messages from several mailboxes.
+     * A message whose mailbox cannot be found is logged and skipped; the other messages are still
+     * handled. If no message is handled, including for an empty array, nothing else happens and
+     * the listener is not called.
      */
     @Override
     public void deleteMessageSync(long accountKey, long[] messageIds, long trashboxKey, boolean serverDelete) {
-        Mailbox mailBox = Mailbox.getMailboxForMessageId(mContext, messageIds[0]);
-        if (mailBox != null) {
-            for (long msgId : messageIds) {
-                Uri uri;
-                // Local mailboxes address rows through Message.CONTENT_URI, others through
-                // ARCHIVE_CONTENT_URI. The choice is made once per message, but it always depends
-                // on the same mailbox.
-                if (mailBox.isLocal()) {
-                    uri = ContentUris.withAppendedId(VmailContent.Message.CONTENT_URI, msgId);
-                }
-                else {
-                    uri = ContentUris.withAppendedId(VmailContent.Message.ARCHIVE_CONTENT_URI, msgId);
-                }
-
-                ContentResolver cr = mContext.getContentResolver();
-                moveDeleteMessage(cr, mailBox, uri, msgId, trashboxKey);
+        ContentResolver cr = mContext.getContentResolver();
+        Set<Long> touchedMailboxIds = new HashSet<Long>();
+
+        for (long msgId : messageIds) {
+            Mailbox mailBox = Mailbox.getMailboxForMessageId(mContext, msgId);
+            if (mailBox == null) {
+                Log.d(TAG, "deleteMessageSync no mailbox for message " + msgId);
+                continue;
             }
 
-            // The listener is notified only when the mailbox of type 0 for this account is the
-            // mailbox the messages came from.
-            Mailbox inboxMailbox = Mailbox.restoreMailboxOfType(mContext, accountKey, 0);
-            if (inboxMailbox != null && inboxMailbox.mId == mailBox.mId) {
-                mLegacyListener.updateInboxStatus(accountKey, true);
-            }
-
-            // Without a server delete the change stays local and is only logged. Otherwise
-            // processPendingActions is called to carry it to the server, which in this class does
-            // nothing.
-            if (!serverDelete) {
-                Log.d(TAG, "deleteMessageSync not synced with the server");
-            }
-            else {
-                processPendingActions(accountKey);
-            }
-        }
+            Uri uri = getMessageUri(mailBox, msgId);
+            moveDeleteMessage(cr, mailBox, uri, msgId, trashboxKey);
+            touchedMailboxIds.add(mailBox.mId);
+        }
+
+        if (touchedMailboxIds.isEmpty()) {
+            return;
+        }
+
+        // The listener is notified once when any handled message came from the mailbox of type 0
+        // for this account.
+        Mailbox inboxMailbox = Mailbox.restoreMailboxOfType(mContext, accountKey, 0);
+        if (inboxMailbox != null && touchedMailboxIds.contains(inboxMailbox.mId)) {
+            mLegacyListener.updateInboxStatus(accountKey, true);
+        }
+
+        // Without a server delete the change stays local and is only logged. Otherwise
+        // processPendingActions is called once for the whole batch to carry it to the server,
+        // which in this class does nothing.
+        if (!serverDelete) {
+            Log.d(TAG, "deleteMessageSync not synced with the server");
+        }
+        else {
+            processPendingActions(accountKey);
+        }
+    }
+
+    /**
+     * Local mailboxes address rows through Message.CONTENT_URI, others through
+     * ARCHIVE_CONTENT_URI.
+     */
+    private Uri getMessageUri(Mailbox mailbox, long messageId) {
+        if (mailbox.isLocal()) {
+            return ContentUris.withAppendedId(VmailContent.Message.CONTENT_URI, messageId);
+        }
+        return ContentUris.withAppendedId(VmailContent.Message.ARCHIVE_CONTENT_URI, messageId);
     }
 
     @Override
